The city grid adapter gives no clue when it is misused or handed bad data. Calling addItem before any list has been set ends in a bare NullPointerException. A stale or out-of-range position in getView fails inside the list's get with no mention of the adapter's state. A null city entry or a city with no name fails, or renders a blank cell, without comment. It is also invisible when addItems quietly adopts the caller's own list as its backing store.

I want the adapter to log what it is doing and why a call failed, with sizes and positions. Behaviour must stay exactly as it is.

The adapter keeps a nullable `items` list. `getCount` treats null as zero, and `getItem` goes through `getCount`, but `addItem` and `getView` do not. `addItem` calls `items.add(info)` directly, so calling it before `setItems` or `addItems` throws a NullPointerException. The trace points at the adapter and says nothing about the cause. `getView` calls `items.get(position)` with no check, so a position the list no longer covers throws from inside the list. That can happen after `clear` or after the caller shrinks the list it passed to `setItems`. A null `CityInfo` in the list gets past `items.get` and then fails at `galleryInfo.areaName`.

None of these leave anything in the log that says what the adapter held at the time. That is the real gap. The failures themselves are mostly caller errors, but a maintainer looking at a crash has to rebuild the adapter's state by hand.

`addItems` has a quieter trap, and its javadoc already describes it. When the adapter holds nothing, or an empty list, the caller's list becomes the backing list itself, not a copy. Every later `addItem` or `addItems` then mutates the caller's collection. The method behaves as documented, but nothing at runtime shows which branch ran. A null or empty argument is also dropped with no trace. So if a grid stays empty because an upstream load returned nothing, the adapter cannot confirm it.

I considered hardening these paths instead. `addItem` could create the list on demand, and `getView` could return an empty cell for a bad position. Both would change results callers get today. A caller that now crashes would silently show a different grid, and the task says behaviour must stay. So every new line only logs. The original statements still run afterwards and fail, or succeed, exactly as before. For the same reason I do not turn the NullPointerException in `addItem` into an IllegalStateException, even though that would read better. The exception type is part of what a caller observes.

I use `android.util.Log` with a class tag, the usual choice for an Android adapter. The file has no logging facility of its own, so the import is part of the change. A small private static helper turns a list into either "null" or "size=N". Every message then reports the same state the same way and never dereferences a null list. That matters because logging must not add a new failure mode. A log statement that threw on a null list would change behaviour. The helper and tag are private, so no other file can come to depend on them.

The call sites follow from that. `clear` logs what it drops. `setItems` logs the old and new sizes. That is the main source of a later "position out of range", because the list passed in may shrink afterwards. `addItems` logs one of three outcomes: entries appended to an existing list, the given list adopted as the backing store, or the call ignored as null or empty. `addItem` logs an error when `items` is null, naming the city it could not add, and then lets `items.add(info)` throw as before. It logs a warning when `info` itself is null. The add succeeds in that case, but `getView` will fail once that position is drawn, so the warning ties the later crash to its cause.

In `getView` I check the position against `items` before `items.get(position)` and log the position with the list state when it is out of range. The get then runs unchanged and throws as it does now. After the get I log when the entry is null. Before `setText` I warn when `areaName` is null. `TextView.setText(null)` shows an empty string, so that cell renders blank rather than crashing, and a blank city cell is exactly the kind of thing nobody notices without a log line. That check has to test `galleryInfo != null` first. Otherwise the diagnostic would throw a NullPointerException of its own one line earlier than today.

Take `getView(3, ...)` after `clear()`. Today `items` is null, and `items.get(3)` throws a bare NullPointerException. With the change, the log first shows "clear: dropping items (size=5)". It then shows "getView: position 3 out of range (null)", and the same NullPointerException follows. Now take `addItems` with a two-element list while `items` is null. Today the adapter stores that list and notifies, with no output. With the change it stores the same list and notifies the same way. It also logs "addItems: adopting the given list of 2 as backing list (previous null)". Anyone debugging mutations of the caller's list sees the aliasing directly.

Volume matters for the per-bind path. `getView` runs for every visible cell on every scroll, so nothing there logs on the normal path. It logs only on an invalid position, a null entry or a missing name. The list-level methods run rarely, so debug-level messages there cost nothing meaningful. Errors use `Log.e` where the call is about to throw. Recoverable oddities such as a null name or a null entry being added use `Log.w`.

Nothing outside the class needs to change. No public signature, return value, notification or exception changes. The `notifyDataSetChanged` calls stay where they are, including the one `addItems` makes only for a non-empty argument. The comments in `getView` about recycling and re-applying style stay true. The `addItems` javadoc stays accurate too, since the log simply reports the branch it already describes.

A test should pin down that behaviour is unchanged. `addItem` on a fresh adapter still throws NullPointerException. `getView` with an index equal to `getCount()` still throws. `addItems(null)` and `addItems` with an empty list leave `getItems()` and `getCount()` as they were. After `addItems` on an empty adapter, `getItems()` returns the very list that was passed in. With Robolectric's shadow log, the test can also assert that each of these produced one message at the expected level under the class tag. It should check that a normal bind of a valid city produces no `getView` output at all.

@@ -6,6 +6,7 @@
 package com.solsavo.chexiaopang.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
 
 public class TextGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "TextGridAdapter";
+
 	private List<CityInfo> items;
 	private Context context;
+
+	/** Describes a list for log messages without touching a null list. */
+	private static String describe(List<CityInfo> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
 
 	public TextGridAdapter(Context context) {
 		this.context = context;
@@ -32,6 +40,7 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping items (" + describe(this.items) + ")");
 		this.items = null;
 
 		notifyDataSetChanged();
@@ -46,6 +55,14 @@
 	 * afterwards to show the change.
 	 */
 	public void addItem(CityInfo info) {
+		if (items == null) {
+			// The add below still fails as before; this explains why.
+			Log.e(TAG, "addItem: no list set yet (call setItems or addItems first), cannot add "
+					+ (info == null ? "null" : info.areaName));
+		} else if (info == null) {
+			Log.w(TAG, "addItem: adding a null CityInfo at position " + items.size()
+					+ ", getView will fail when it is shown");
+		}
 		items.add(info);
 	}
 
@@ -55,6 +72,7 @@
 	}
 
 	public void setItems(List<CityInfo> items) {
+		Log.d(TAG, "setItems: replacing (" + describe(this.items) + ") with (" + describe(items) + ")");
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -66,14 +84,20 @@
 	public void addItems(List<CityInfo> companies) {
 		if (companies != null && companies.size() > 0) {
 			if (this.items != null && this.items.size() > 0) {
+				Log.d(TAG, "addItems: appending " + companies.size() + " to "
+						+ this.items.size() + " existing items");
 				for (CityInfo c : companies) {
 					this.items.add(c);
 				}
 			} else {
+				Log.d(TAG, "addItems: adopting the given list of " + companies.size()
+						+ " as backing list (previous " + describe(this.items) + ")");
 				this.items = companies;
 			}
 
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addItems: ignoring " + (companies == null ? "null" : "empty") + " list");
 		}
 
 	}
@@ -95,7 +119,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range (" + describe(items) + ")");
+		}
 		CityInfo galleryInfo =items.get(position);
+		if (galleryInfo == null) {
+			Log.e(TAG, "getView: null CityInfo at position " + position);
+		}
 		GridViewHolder holder = null;
 
 		// The new TextView is both the cell and the holder's only view, so a recycled cell just
@@ -116,6 +146,9 @@
 			 holder = (GridViewHolder) convertView.getTag(); 	
 		}
 
+		if (galleryInfo != null && galleryInfo.areaName == null) {
+			Log.w(TAG, "getView: CityInfo at position " + position + " has no areaName, cell will be blank");
+		}
 		holder.textView.setText(galleryInfo.areaName);
 		// The background and text style are set again on every bind, not only when the cell is
 		// created.
